When the design picker opens, every tab starts scrolled to the top, even if the current wall, floor, ceiling or shape sits several rows down. The gold highlight that marks the active choice is then off-screen, and the player has to scroll around to find what is applied now. When a tab is shown for the first time, the grid should bring the current selection into view. After that, the tab should keep the scroll position the player left it at, including across tab switches, resizes, and returning from the shape warning dialog.

The screen keeps one scroll offset per tab: `scrollYWalls`, `scrollYFloors`, `scrollYCeiling` and `scrollYShapes`. All four start at 0. The only code that ever changes them on its own is the clamp at the end of `rebuildVisible`, and that only lowers an offset that exceeds `maxScroll`. So opening the screen, or switching to a tab for the first time, always shows the first rows. The selected id arrives in the constructor and `renderTile` highlights the matching tile, but nothing makes sure that tile lies inside the viewport.

The wanted behaviour is a one-time reveal per tab. The per-tab offsets are clearly meant to be remembered, since switching back to a tab should not lose the player's place. I therefore don't want to force the selection into view on every `switchTab` or every `init()`. `init()` also runs on resize, and probably again when the shape warning screen hands control back to this one, because it is created with `this` as a parent. Jumping the grid at those moments would be wrong. I'll keep an `EnumSet` of tabs that have already been revealed. The helper adds the active tab to the set first and does nothing if it was already there. Because the set is an instance field, it survives re-inits and the reveal fires at most once per tab for the life of the screen.

The helper looks up the selected id in `visible` with the same `idOf(...).equals(selectedId)` test that `renderTile` uses for highlighting. That way the tile it reveals is exactly the tile drawn in gold. From the index it takes the row, `index / cols`, and computes the tile's top in content coordinates as `TILE_GAP + row * (TILE_H + TILE_GAP)`. That is the same expression the draw and click loops use before subtracting `scrollY`. If the tile's bottom falls below `scroll + gridH`, the offset becomes `bottom - gridH`. If its top is above the current offset, the offset becomes `top`. The result is clamped to 0..`maxScroll`. This is "scroll just enough", not centring, so a tile that is already visible leaves the offset untouched.

On placement: in `init()` the call must come after `rebuildVisible()`, because it needs `cols`, `gridH`, `maxScroll` and the filtered list. In `switchTab` it goes after the rebuild for the same reason. I leave `onFilterChanged` alone, because typing a filter is the player steering the grid, and pulling the view back to the selection there would fight them.

Edge cases. A null selected id, for example when nothing has been chosen yet, simply returns. If an active filter hides the selection when the tab is first shown, the tab is still marked as revealed. A later filter change then won't cause a surprise jump, which fits with leaving filtering alone. `cols` is at least 1 thanks to the `Math.max` in `init()`, so the row division is safe. If the content fits the grid, `maxScroll` is 0 and the clamp keeps the offset at 0.

Here is a worked example with 4 columns, 12 entries and a selected entry at index 9. Its row is 2 and its top is 6 + 2 × 114 = 234, since `TILE_H` is 80 + 16 + 12 = 108. Its bottom is 342. Content height is 3 × 114 + 6 = 348. With `gridH` of 200, `maxScroll` is 148. Today the offset stays 0, so the tile is drawn at grid offset 234, entirely below the 200 px viewport and skipped by the cull check. With the reveal, the offset becomes 342 − 200 = 142, which is within 148, and the tile's bottom lands exactly on the grid's bottom edge. With the selection at index 2 instead, row 0 spans 6..114, which is already visible, so the offset stays 0.

Tests should pin down several things. The screen should open with a selection in a later row and have a non-zero offset for that tab, with the selected tile inside the grid bounds. Switching away and back should keep an offset the player changed by scrolling. Re-running `init()`, as a resize does, should not move the offset. Opening with a selection in the first row should leave the offset at 0.

Besides the helper, the work touches the imports (`EnumSet` and `Set`), the new field next to the other state, and the two call sites. No packets, labels or click handling change.

@@ -1,7 +1,9 @@
 package net.melrilin.pocketrealms.client;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.melrilin.pocketrealms.config.PocketRealmsConfig;
 import net.melrilin.pocketrealms.dimension.shape.RoomShape;
@@ -106,6 +108,10 @@
     // motion updates the active tab's scroll offset via setScrollFromMouseY.
     private boolean draggingScroll = false;
 
+    // Tabs whose current selection has already been scrolled into view. Each
+    // tab reveals its selection once; afterwards its remembered scroll wins.
+    private final Set<Tab> revealedTabs = EnumSet.noneOf(Tab.class);
+
     public WallSelectorScreen(String currentWallId,
                               String currentFloorId,
                               String currentCeilingId,
@@ -160,6 +166,9 @@
         // The grid size and column count must be set before this call, because maxScroll depends
         // on both; init() runs again on resize, so the clamp is recomputed then.
         rebuildVisible();
+        // Bring the current selection into view the first time the tab is shown; later inits
+        // (resize, returning from a dialog) keep the player's scroll position.
+        revealSelectionOnce();
 
         addRenderableWidget(Button.builder(Component.literal("Close"), b -> onClose())
             .bounds(this.width / 2 - 50, this.height - 28, 100, 20)
@@ -276,6 +285,8 @@
         if (this.activeTab == tab) return;
         this.activeTab = tab;
         this.rebuildVisible();
+        // First visit to a tab scrolls its selection into view; revisits keep their offset.
+        this.revealSelectionOnce();
     }
 
     private void onFilterChanged(String value) {
@@ -322,6 +333,35 @@
         // Clamp the stored offset when filtering or a tab switch shrinks the list, otherwise the
         // grid could stay scrolled past its last row and show nothing.
         if (scroll > this.maxScroll) setScrollYForActiveTab(this.maxScroll);
+    }
+
+    /**
+     * Scrolls the active tab just far enough that its selected tile is fully
+     * visible. Runs at most once per tab; later calls leave the scroll alone.
+     */
+    private void revealSelectionOnce() {
+        if (!revealedTabs.add(activeTab)) return;
+        String selId = selectedIdForActiveTab();
+        if (selId == null) return;
+        int index = -1;
+        for (int i = 0; i < visible.size(); i++) {
+            if (idOf(visible.get(i)).equals(selId)) {
+                index = i;
+                break;
+            }
+        }
+        // The selection may be hidden by the filter; nothing to reveal then.
+        if (index < 0) return;
+        int row = index / cols;
+        // Tile bounds in content coordinates, matching the offsets used when drawing.
+        int top    = TILE_GAP + row * (TILE_H + TILE_GAP);
+        int bottom = top + TILE_H;
+        int scroll = scrollYForActiveTab();
+        if (top < scroll) scroll = top;
+        else if (bottom > scroll + gridH) scroll = bottom - gridH;
+        if (scroll < 0) scroll = 0;
+        if (scroll > maxScroll) scroll = maxScroll;
+        setScrollYForActiveTab(scroll);
     }
 
     /** Tab strip geometry: one button per tab, centred horizontally. */
